The header of the main screen's tests promises that a test can check which sound was chosen and when it played, but only the first half is true. The media player recording keeps the data sources and nothing about timing. So the tests only show that a sound has played by some clock advance, not that it played exactly when the delay says. A slider value other than 0 or the default of 1 second is never checked at all. The delayed sound should be pinned to the millisecond, for the default delay, for zero and for a longer delay set on the slider.

Today the media info provider installed in start() does two things. It appends every prepared DataSource to played, and it answers with a 1000 ms duration. Every timing statement in the tests is therefore indirect. In the first test, running only the due tasks leaves played empty, and after ShadowLooper.idleMainLooper(1, SECONDS) it holds f3. That shows the sound came somewhere within that one second of advance, at its end or earlier. It does not show the delay is exactly one second, and it cannot catch a play that fires early inside the window.

The slider test has the same blind spot. It releases the delay slider at 0, sees the label become "放屁延迟:0秒", and shows f22 plays after a bare idle. Nothing exercises a delay longer than the default. If the activity ignored the slider value above zero, these tests would still pass. The gap is real: the file's own header says the recording lets a test check when a sound played, and the recording keeps no time.

The smallest way to close it is to stamp each recorded source with the clock at the moment it is prepared. Under Robolectric, SystemClock.uptimeMillis() is driven by the main looper. It only moves when the test idles the looper forward, so the value read inside the provider is deterministic. I keep a second list, playedAt, filled index for index alongside played. I do not replace played with a list of pairs, because the existing assertions compare played with List.of(raw(...)) by plain equality, and I want those checks untouched. The provider appends to both lists in the same lambda, so they cannot drift apart. That needs one new import, android.os.SystemClock.

An alternative is to skip the stamps and bracket the play with two looper advances: idle 999 ms and see nothing, idle 1 ms more and see the sound. I use that bracketing too, because it shows nothing fires early. The stamp adds an exact measure of how far after the page change the player was prepared. It also makes the assertion read as the delay itself, 1000 or 3000, rather than as a sequence of idles.

The first new case uses the default delay. I record the uptime just before pager().setCurrentItem(4), advance 999 ms and expect played to be empty. Then I advance 1 ms and expect exactly raw(R.raw.f5), following the page n plays sound n+1 rule the first test states. The stamp minus the start should be 1000. Under the present lines the only statement possible is that f3 is there after a second. With the stamp, a play at 1000 ms gives 1000, and a play at, say, 500 ms would already break the 999 ms check.

The second new case sets the slider to 3 and calls onStopTrackingTouch, the same way the zero case does. It expects the label "放屁延迟:3秒". That probably holds because progress maps one to one onto seconds, just as progress 0 gives 0秒. Then it moves to page 9. It idles 1000 ms and checks nothing has played, which catches an activity that still uses the old one-second default. It idles 1999 ms more, nothing again, then 1 ms more, and expects raw(R.raw.f10) stamped 3000 after the change.

I also sharpen the existing zero-delay case with the same stamp. It reads the uptime before setCurrentItem(21), and after the bare idle it asserts the difference is 0. That pins down the existing comment's claim that no clock advance is needed. The current assertion only proves the sound appeared at some point during the idle.

There are edge cases in the clock itself. ShadowLooper.idleMainLooper() without arguments runs due tasks and does not move time, so the zero case should see exactly 0. The idleFor calls move time by exactly the given Duration, so the 999 plus 1 and 1000 plus 1999 plus 1 splits add up to the delays. I read the start time before setCurrentItem, not after, so any time the page change itself takes would show up in the difference rather than hide. Under the paused looper that cost should be zero. Page 4 and page 9 should probably lie within the pager, since page 21 does. The raw ids f5 and f10 probably exist alongside f3 and f22.

The header comment and the comment above the provider both need mending. The provider comment should say each source is stamped with the current uptime as well as given its 1000 ms duration. The header should say the recording keeps the preparation time, so the promise about when a sound played is now met. The other tests need nothing new: they never read playedAt, and played is filled exactly as before. The lock, volume, exit dialog and format tests stay as they are.

What the new checks pin down is now explicit. The default delay of 1 second means exactly 1000 ms from the page change to the player being prepared. A released slider at 3 means 3000 ms, with nothing at the old one-second mark. A released slider at 0 means the play happens without the clock moving. Page n still plays f(n+1) in each case.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's screen under Robolectric: the pager and its delayed sound, the delay
  * and volume sliders, the points lock on Next, the exit dialog and the time format. Each test
  * starts from Apps.reset and a fresh activity. The media player shadow records every data source
- * the activity plays, so a test can check which raw sound was chosen and when it played.
+ * the activity plays together with the uptime at which it was prepared, so a test can check which
+ * raw sound was chosen and exactly how long after the page change it played.
  */
 package com.tellavo.app.fart;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -46,14 +48,17 @@
 public class MainActivityTest {
 	MainActivity activity;
 	List<DataSource> played = new ArrayList<DataSource>();
+	// Uptime in ms at which each entry of played was prepared, index for index.
+	List<Long> playedAt = new ArrayList<Long>();
 
 	@Before
 	public void start() throws Exception {
 		Apps.reset();
-		// Each prepared source is recorded and given a 1000 ms duration, which is why m_bPlayOnOff
-		// turns false one second after playback starts.
+		// Each prepared source is recorded with the current uptime and given a 1000 ms duration,
+		// which is why m_bPlayOnOff turns false one second after playback starts.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
+			playedAt.add(SystemClock.uptimeMillis());
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +95,21 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(activity.m_bPlayOnOff);
+	}
+
+	@Test
+	public void defaultDelayPlaysExactlyOneSecondAfterThePageChange() {
+		long changed = SystemClock.uptimeMillis();
+		pager().setCurrentItem(4);
+		// One millisecond short of the default delay, nothing has been prepared yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(played.isEmpty());
+
+		// The last millisecond fires the play; page 4 plays f5, stamped a full second after the
+		// page change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of(raw(R.raw.f5)), played);
+		assertEquals(1000L, playedAt.get(0) - changed);
 	}
 
 	@Test
@@ -104,10 +124,33 @@
 
 		// With a zero delay, the sound plays as soon as the main looper idles, with no clock
 		// advance needed.
+		long changed = SystemClock.uptimeMillis();
 		pager().setCurrentItem(21);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(raw(R.raw.f22)), played);
+		assertEquals(0L, playedAt.get(0) - changed);
 		assertTrue(activity.m_bPlayOnOff);
+	}
+
+	@Test
+	public void longerDelayFromTheSliderPostponesThePlay() {
+		SeekBar delay = (SeekBar) activity.findViewById(R.id.seekbar_time);
+		delay.setProgress(3);
+		shadowOf(delay).getOnSeekBarChangeListener().onStopTrackingTouch(delay);
+		assertEquals("放屁延迟:3秒", label());
+
+		long changed = SystemClock.uptimeMillis();
+		pager().setCurrentItem(9);
+		// Neither the old one-second mark nor one millisecond before the new three seconds plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(played.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(played.isEmpty());
+
+		// Page 9 plays f10, stamped three seconds after the page change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of(raw(R.raw.f10)), played);
+		assertEquals(3000L, playedAt.get(0) - changed);
 	}
 
 	@Test
